This image view still leans on a recording dialog it never creates. The dialog field has no value, so a normal release or the time limit would hit a null reference. The level-update and time-running-out messages are handled but nothing ever posts them. At the 20-second limit, a finger outside the bounds leaves the recording running, and the limit message is re-posted every 100 ms. The view should report level, countdown and "hide the prompt" to the app through an optional listener. It should end the recording at the limit in both finger states, and the limit should be configurable.

The view is meant to be the dialog-free sibling of the voice button. Its header says it changes no text or background itself and reports outcomes through listeners. Yet the code still carries a `VoiceDialog2 dialog` field, declared without a value, and as far as I can tell nothing in the class ever assigns it. Every place that touches it would throw. That covers the complete and cancel branches in `onTouchEvent`, the delayed hide in message 100006, the level update in 100005, the limit handling in 100007 and the warning in 100008. The too-short path posts 100006 one second later, so even a rejected press ends in `dialog.dismissDialog()` on a null field.

Two of those messages are dead as well as dangerous. Nothing posts 100005 or 100008. The timer runnable only sleeps, adds 100 to `recordDuration` and, from 20000 on, posts 100007. So the app that embeds this view gets no level information and no warning that time is running out, even though the handler was clearly written to deliver both.

The limit handling has its own gap. In 100007 the recording is completed only when `state == 100002`. If the finger is outside the extended bounds (state 100003) when the limit arrives, nothing happens. `recording` stays true, the loop keeps going, and because the condition is `recordDuration >= 20000` it posts 100007 again on every 100 ms pass. Take a user who drags out at 19 s and holds there. At 20000, 20100, 20200 and onward a message is posted and ignored, and the recorder keeps writing until the finger is lifted. On release `recording && recordDuration >= 500` holds with state 100003, so the recording is cancelled, but only after an unbounded overrun.

The cure is to give the app the information the dialog would have shown rather than to build a dialog here. That matches the class's stated design. I add a separate optional interface, `RecorderProgressListener`, with `onVoiceLevel(int)`, `onTimeRunningOut(int secondsLeft)` and `onDismiss()`, and a setter for it. I do not add these methods to `VoiceImageListener` or `RecorderStateListener`. Any implementers of those interfaces would stop compiling, and apps that only care about outcomes should not be forced to implement progress callbacks. Like `stateListener`, the new listener defaults to null, and every call is skipped while it is null.

The dialog field goes away, and a small private `notifyDismiss()` takes the place of each `dialog.dismissDialog()`. The release branches call it right before releasing or cancelling the recorder. Message 100006 now calls it, so the too-short path and the deferred-permission path still report a dismiss one second later, with the same 1000 ms delay as today. The comment in `onTouchEvent` that says the dialog is hidden 1 s later has to change to say the progress listener is told to dismiss instead.

The timer becomes the single producer of progress. Each pass still sleeps 100 ms and adds 100, then posts 100005 so the UI thread can read `recorder.getVoiceLevel(7)` and forward it. It computes `remaining = maxDuration - recordDuration`. When remaining is at or below zero it posts 100007 once and breaks out of the loop, which ends the message storm. When remaining lies within a ten-second window and is a whole number of seconds, it posts 100008 with the seconds left in `arg1`. With the default 20000 ms this yields 10 at 10000 ms, 9 at 11000 ms, and so on down to 1 at 19000 ms. At 20000 ms the limit message follows.

Message 100007 now ends the recording in both finger states. In the send state it completes as before: dismiss, `recorder.release()`, `onRecordComplete(recordedPath, recordDuration)`. With the finger outside it dismisses, calls `recorder.cancel()` and reports `onRecordCancel()`. This mirrors what a release in that state already does. Both paths then call `reset()`. The earlier code only acted in state 100002, which also protected it after a release, because `reset()` moves the state to 100001. Since the new code acts in the other branch too, I guard the case with `if (!recording) break;`. A finger lifted between the post and its handling has already reset the view, so nothing is released or reported twice.

Messages 100005 and 100008 are guarded the same way. They only reach the listener while `recording` is true. After a reset the recorder has been released or cancelled, and asking a finished recorder for its level from a stale queued message is exactly the kind of late call I want to avoid. The warning passes `msg.arg1` straight through as seconds left.

The limit becomes configurable with `setMaxDuration(long)` and `getMaxDuration()`, default 20000, so behaviour is unchanged for anyone who never calls them. The timer advances in steps of 100, so a limit like 15550 would never be met exactly and the countdown seconds would never land on whole values. The setter therefore rounds up to the next multiple of 100, giving 15600 for that input. Values below 1000 are rejected with an `IllegalArgumentException`, since such a limit would collide with the 500 ms too-short threshold and leave no room for a countdown. The field is `volatile` because the timer thread reads it while the UI thread may set it. A limit shorter than ten seconds simply starts the countdown on the first whole second. With 5000, the first warning is 4 at 1000 ms.

Choosing an extra listener over re-creating the dialog inside the view has one more advantage. The app decides how to present level and countdown, whether as an overlay, a tint on the image or nothing at all. The view stays free of any UI of its own, as its header promises. The header comment has to be updated. It currently says the timer posts the limit message "from 20000 ms on", which will be false once the message is posted once at a configurable limit and the outcome depends on the finger state.

Callers that only use `setVoiceListener` and `setRecoderStateListener` see the same callbacks in the same order as before, with one difference. At the limit with the finger outside, they now receive `onRecordCancel()` and an idle state right away, instead of waiting for the finger to lift. That is the intended behaviour change, and the task names it.

A test should pin down several things. With the default limit and the finger held inside, the countdown values are 10 down to 1, and exactly one completion is reported at 20000 ms with that duration. With the finger outside at the limit, exactly one cancel is reported and no completion. A release between the limit post and its handling reports only the release outcome. `setMaxDuration(15550)` yields 15600, and 999 throws. A too-short release leads to `onRecordTooShort()` followed by one `onDismiss()` about a second later, with no exception when no progress listener is set.

Edge cases beyond those are mostly inherited. A fast re-press while an old timer thread is still finishing its last sleep behaves as it did, because the old loop ends on `recording` or breaks after posting the limit. The permission-delay path never starts the timer, so it only produces the delayed dismiss.

@@ -3,9 +3,13 @@
  * background itself. State changes go to a RecorderStateListener, and cancel and too-short
  * outcomes go to VoiceImageListener callbacks. A long click takes transient audio focus and asks
  * the recorder to prepare. The prepared callback posts a message that sets recording and starts a
- * timer thread, which adds 100 ms per pass and posts the limit message from 20000 ms on. Release
- * completes, cancels or rejects the recording depending on the duration and on whether the finger
- * left the extended bounds; reset clears the shared flags and ends the timer loop.
+ * timer thread, which adds 100 ms per pass, posts a level update on each pass and a countdown once
+ * per second during the last ten seconds, and posts the limit message once at the maximum duration
+ * (20000 ms unless set otherwise). Level, countdown and dismiss go to an optional
+ * RecorderProgressListener. Release completes, cancels or rejects the recording depending on the
+ * duration and on whether the finger left the extended bounds; at the limit the recording is
+ * completed in the send state and cancelled outside the bounds. Reset clears the shared flags and
+ * ends the timer loop.
  */
 package com.braletia.chatinput.voice;
 
@@ -28,7 +32,22 @@
     private AudioManager audioManager;
     private AudioRecorder recorder;
 
-    private VoiceDialog2 dialog;// 语音动画对话框
+    /**
+     * Receives the level, countdown and dismiss notifications in place of a recording dialog.
+     * Null by default; nothing is reported while it is null.
+     */
+    private RecorderProgressListener progressListener = null;
+
+    /**
+     * Longest recording in ms, always a multiple of 100. The timer ends the recording once it is
+     * reached.
+     */
+    private volatile long maxDuration = 20000;
+
+    /**
+     * The countdown is reported once per second during this many ms before maxDuration.
+     */
+    private static final long COUNTDOWN_WINDOW = 10000;
 
     private String voiceSaveDir;
     private String recordedPath;
@@ -164,16 +183,17 @@
                 }
 
                 // Example: a release at 300 ms calls onRecordTooShort and cancels the recorder,
-                // and the dialog is hidden 1 s later. From 500 ms on, state 100002 reports the
-                // path and duration, and state 100003 cancels and calls onRecordCancel.
+                // and the progress listener is told to dismiss 1 s later. From 500 ms on, state
+                // 100002 reports the path and duration, and state 100003 cancels and calls
+                // onRecordCancel.
                 if (recording && recordDuration >= 500) {
                     if (state == 100002) {
-                        dialog.dismissDialog();
+                        notifyDismiss();
                         recorder.release();
                         if (listener != null)
                             listener.onRecordComplete(recordedPath, recordDuration);
                     } else if (state == 100003) {
-                        dialog.dismissDialog();
+                        notifyDismiss();
                         recorder.cancel();
                         if (listener != null)
                             listener.onRecordCancel();
@@ -250,25 +270,38 @@
                     break;
 
                 case 100005://更新动画
-                    dialog.updateVoiceLevel(recorder.getVoiceLevel(7));
+                    // The level is only read while recording; after reset the recorder may
+                    // already be released or cancelled.
+                    if (recording && progressListener != null)
+                        progressListener.onVoiceLevel(recorder.getVoiceLevel(7));
                     break;
                 case 100006://延时隐藏录音框
-                    dialog.dismissDialog();
+                    notifyDismiss();
                     break;
                 case 100007://录音时长相关
                     Log.i("sz", " MSG_MORE_60 ------ mCurrentState " + state);
-                    // At the limit the recording is completed only when the finger is in the send
-                    // state. The reset then ends the timer loop.
-                    if (state == 100002) {
-                        dialog.dismissDialog();
+                    // The timer posts this once. If the finger was lifted in the meantime the
+                    // release has already ended the recording, so nothing is reported twice.
+                    if (!recording) break;
+                    // At the limit the recording ends in either state: the send state completes
+                    // it, and outside the extended bounds it is cancelled. The reset then clears
+                    // recording.
+                    notifyDismiss();
+                    if (state == 100003) {
+                        recorder.cancel();
+                        if (listener != null)
+                            listener.onRecordCancel();
+                    } else {
                         recorder.release();
                         if (listener != null)
                             listener.onRecordComplete(recordedPath, recordDuration);
-                        VoiceImageView.this.reset();
-                    }
+                    }
+                    VoiceImageView.this.reset();
                     break;
                 case 100008:
-                    dialog.timeRunningOut();
+                    // arg1 holds the whole seconds left before maxDuration.
+                    if (recording && progressListener != null)
+                        progressListener.onTimeRunningOut(msg.arg1);
                     break;
                 case permissionDelayMsg:
                     // The deferred path calls prepareAudio and cancels it at once, reports
@@ -288,14 +321,21 @@
 
     private Runnable recordTimer = new Runnable() {
         public void run() {
-            // Each pass sleeps 100 ms and adds 100 to recordDuration. From the 200th pass, which
-            // is 20000 ms, every pass posts the limit message until recording is cleared.
+            // Each pass sleeps 100 ms, adds 100 to recordDuration and posts a level update.
+            // Inside the last COUNTDOWN_WINDOW ms the whole seconds left are posted once per
+            // second. At maxDuration the limit message is posted once and the loop ends.
             while (recording) {
                 try {
                     Thread.sleep(100);
                     recordDuration += 100;
-                    if (recordDuration >= 20000) {
+                    handler.sendEmptyMessage(100005);
+                    long remaining = maxDuration - recordDuration;
+                    if (remaining <= 0) {
                         handler.sendEmptyMessage(100007);
+                        break;
+                    }
+                    if (remaining <= COUNTDOWN_WINDOW && remaining % 1000 == 0) {
+                        handler.sendMessage(handler.obtainMessage(100008, (int) (remaining / 1000), 0));
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -310,6 +350,29 @@
 
     public void setVoiceListener(VoiceImageListener l) {
         listener = l;
+    }
+
+    public void setRecorderProgressListener(RecorderProgressListener l) {
+        // Replaces any earlier listener; passing null stops level, countdown and dismiss reports.
+        progressListener = l;
+    }
+
+    /**
+     * Sets the longest recording in ms, rounded up to a whole 100 ms pass of the timer so the
+     * limit and the countdown seconds are reached exactly. Values below 1000 are rejected.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 1000)
+            throw new IllegalArgumentException("maxDuration must be at least 1000 ms: " + maxDuration);
+        this.maxDuration = (maxDuration + 99) / 100 * 100;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void notifyDismiss() {
+        if (progressListener != null) progressListener.onDismiss();
     }
 
     /**
@@ -378,4 +441,26 @@
         void onStateCancel();
     }
 
+    /**
+     * Receives what a recording dialog would show. All calls arrive on the main thread.
+     */
+    public interface RecorderProgressListener {
+        /**
+         * Current input level, as the recorder reports it for a maximum of 7.
+         */
+        void onVoiceLevel(int level);
+
+        /**
+         * Whole seconds left before the limit, reported once per second during the last ten
+         * seconds.
+         */
+        void onTimeRunningOut(int secondsLeft);
+
+        /**
+         * The recording prompt should be hidden: right after a completed or cancelled recording,
+         * and 1 s after a too-short one.
+         */
+        void onDismiss();
+    }
+
 }
